The testbed can only ever run the command named "testcase" from a test case file. Any other commands in the file are silently ignored. A file holding several commands therefore has to be edited before each run. When the lookup fails, the error also does not say which commands the file does contain. Users should be able to pick the command to run, and get a more helpful error when it is missing.

After parsing, the run looks up a single fragment under the fixed key "testcase" in the map that ScriptParser.readFragments returns. If that key is absent, it throws "invalid test case xml: 'testcase' command script not found." The accompanying comment says so outright: any other command names in the file are ignored. The map is probably keyed by each command's name attribute, so a file that defines several commands already parses all of them. The testbed simply has no way to choose among them.

The other knobs (accessmode, accesssend, accessprompt) all come from m_variables, so the natural fit is one more variable in the same family, accesscommand. I considered also threading the name into the generated in-memory XML, so the default case would obey it too. That adds little. The generated text holds exactly one command, and its name is internal to this class. So I honour accesscommand only when a test case file is given, using the same null-or-empty test on m_testCaseFileName that decides between the two branches. Without a file, or with an empty accesscommand, the name stays "testcase" and behaviour is exactly as today. Renaming the key or adding a separate "default command" setting would break existing files that rely on "testcase".

The failure message should help the user pick a valid name. So when the chosen command is absent, it names that command and appends scriptFragmentMap.keySet(). No caller in this class reads this text; main only prints the stack trace. The two log lines that hard-code 'testcase' need to report the chosen name, otherwise they would misreport what ran. The comment about other names being ignored also becomes false and needs rewording. The class javadoc, which lists only the file-less parameters, needs a line for the new variable.

Two examples. Take a file defining commands "ping" and "testcase", with accesscommand=ping. Today the run executes "testcase". Afterwards it executes "ping". Now take a file defining only "ping", with no accesscommand. Today the run throws "invalid test case xml: 'testcase' command script not found." Afterwards it throws "invalid test case xml: 'testcase' command script not found. Available commands: [ping]". The bracketed form is the standard Set toString.

Edge cases. An accesscommand set with no test case file is deliberately ignored, so the generated case still runs. An empty accesscommand counts as unset. A test should pin three things. A file with two commands runs the one that is named. The default stays "testcase" when the variable is missing. The missing-command error lists the names actually present.

@@ -23,6 +23,10 @@
  *  accessmode = the access mode to run (exec or debug) (optional)
  *  accesssend = what CLI command to send (optional)
  *  accessprompt = what prompt to expect to get as a response (optional)
+ *
+ * With a test case file, the following parameter is used:
+ *
+ *  accesscommand = the name of the command in the file to run (optional, defaults to testcase)
  */
 
 public class AccessTestbed extends Testbed {
@@ -100,17 +104,31 @@
       scriptFragmentMap = new ScriptParser().readFragments(m_testCaseFileName);
     }
 
-    // retrieve the script fragment for the test case
-    Fragment frag = (Fragment) scriptFragmentMap.get("testcase");
-    // Both the generated text and a supplied file must define a command named "testcase"; any
-    // other command names in the file are ignored.
+    // retrieve the script fragment for the test case. A supplied file may name the command to
+    // run with the "accesscommand" variable; the generated test case always uses "testcase".
+    String commandName = "testcase";
+    String requestedCommand = (String) m_variables.get("accesscommand");
+    if((requestedCommand != null)
+       && (requestedCommand.length() > 0)
+       && (m_testCaseFileName != null)
+       && (m_testCaseFileName.length() > 0))
+    {
+      commandName = requestedCommand;
+    }
+    Fragment frag = (Fragment) scriptFragmentMap.get(commandName);
+    // Both the generated text and a supplied file must define the chosen command; any other
+    // command names in the file are ignored.
     if(frag == null) {
-      throw new RuntimeException("invalid test case xml: 'testcase' command script not found.");
+      throw new RuntimeException("invalid test case xml: '" + commandName
+                                 + "' command script not found. Available commands: "
+                                 + scriptFragmentMap.keySet());
     }
     ScriptFragment testCaseScriptFragment = new ScriptFragment(frag);
-    Log.getLog("Test/Testbed").info(this, "Testbed: retrieved 'testcase' script fragment");
-    Log.getLog("Test/Testbed").debug(this, "Testbed: 'testcase' script fragment calls for "
-                                         + "method: " + testCaseScriptFragment.getAccessProtocol());
+    Log.getLog("Test/Testbed").info(this, "Testbed: retrieved '" + commandName
+                                        + "' script fragment");
+    Log.getLog("Test/Testbed").debug(this, "Testbed: '" + commandName + "' script fragment "
+                                         + "calls for method: "
+                                         + testCaseScriptFragment.getAccessProtocol());
 
     // construct a minimal script
     List frags = new Vector();
